When several pre-filled clue and hint cells sit side by side, the cursor can stop on one of them instead of the next cell the player has to type. For example, with the answer "xyz ab cd", hints on and every word's clue and hint on its first two letters, typing "z" fills "abc" but leaves the last hint letter "d" open, so the player has to type it. Skipping in both directions should handle a run of pre-filled cells of any length. After reset, the cursor should already sit past every pre-filled cell at the start of the answer.

GameState keeps the answer without spaces in answerLetters and the player's progress in answerBuilder and charMap. Each word gets one clue offset and one hint offset, both counted in the space-free answer. After a press or an undo, shiftPosition moves the cursor over the pre-filled cells: going forward it appends the answer's letter for each one, going back it deletes them. It does this with exactly two passes over the words. In each pass, for word j, it checks the hint cell first and then the clue cell, and it compares each against the position as it stands at that moment.

The two passes are a heuristic, and they fail when a run of pre-filled cells needs more than two sweeps to be met in array order. Take "xyz ab cd" with hints enabled, clue and hint offsets 0 and 1 for the first word, 3 and 4 for the second, and 5 and 6 for the third. All of these are legal draws. The first word has three letters, so its bound is 2. The other two words have two letters, so their bound is also 2. After reset and setHintEnabled(true), the cursor is at 2 and the builder holds "xy".

The player presses "z", and the position becomes 3. In the first pass, word 1's hint at 4 is checked while the position is 3, so it misses, and then the clue at 3 appends "a". Word 2's hint at 6 and clue at 5 are then compared with 4 and also miss. In the second pass, word 1's hint at 4 appends "b". Word 2's hint at 6 is checked against 5 and misses before its clue at 5 appends "c". The loop ends with the position at 6 and the builder at "xyzabc". Cell 6 is a hint cell, yet the cursor rests on it. Since the board probably draws hint cells as filled whenever hints are on, the player sees an "d" there while the game waits for a key. Whatever the player then presses is stored at 6 and completes the answer, and any key but "d" or "D" makes isCorrect false.

The root of the problem is that the code walks the arrays and hopes the cells come up in order. What it really needs to know is whether the cell under the cursor is pre-filled. I want one small private predicate that answers that for a given cell. A clue cell always counts as pre-filled. A hint cell counts only while hintEnabled is true. Both directions then become a simple loop that keeps stepping while that predicate holds. This matches how the rest of the class already thinks about cells, as plain offsets into answerLetters.

Going forward, the loop appends answerLetters.charAt(position) and advances while the position is below answerLetters.length() and the cell is pre-filled. The length guard matters because a two-letter word can draw its last letter as clue or hint, so a run can end exactly at the end of the answer. Without the guard, the predicate would be asked about the offset one past the end. That is harmless, but charAt must never be reached there. In the example the run now goes 3, 4, 5, 6 and stops at 7, and the builder reads "xyzabcd". Both isComplete and isCorrect then hold without a further key press.

Going back, I keep the contract undo already relies on. Undo decrements the position and deletes the character at the new position, which is the last cell in the builder. If that deleted cell was pre-filled, the character before it has to go as well, and so on. The loop stops once the cell just deleted is not pre-filled, which means it was the letter the player typed. So the condition is the predicate on the current position, guarded by position above 0, and the body decrements, calls deleteCharAt and removes the charMap entry as the old branch did.

From the completed example at 7, undo deletes "d" at 6, then "c", "b" and "a", then "z" at 2. It stops there because cell 2 is not pre-filled, leaving "xy" at position 2. The old passes happened to get this case right, but they would fail the same way as the forward direction on longer or differently ordered runs. The guard at 0 is only a safety net, because a typed cell always precedes the run that undo unwinds.

I considered raising the pass count, for instance to twice the number of words. That still leaves correctness to a count rather than to the cells, and it keeps the confusing nested if/else-without-braces shape. I also considered precomputing a boolean array of pre-filled cells. That array would have to be rebuilt whenever setHintEnabled changes the flag, and a puzzle has a handful of words, so scanning the two offset arrays per check is cheap and always consistent with the current hint state.

loadState has its own special case for the same gap. It fills cell 0 by hand when the first clue sits there, because shiftPosition only ran after a press, an undo or setHintEnabled. With a loop that handles any run, loadState can simply call the forward skip. That covers the single clue at 0 and also answers such as "a b", where one-letter words put clues at 0 and 1 in a row. Under the present lines, reset on "a b" leaves the position at 1 with "a" in the builder. Now it leaves 2 with "ab". hintEnabled is still false at that point, because reset clears it, so only clue cells are filled there. When the fragment later calls setHintEnabled, the same loop extends the run with any hint cells that now join it.

This is the one change a caller could notice. Code that calls reset without setHintEnabled and reads getPosition straight away now sees the cursor past every leading clue, not just past cell 0. The fragment always follows reset with setHintEnabled, and that already ran the old passes. So its end state only differs where the old passes stopped short, which is the bug being fixed. getClueIndexes, getHintIndexes, getCharMap and the scoring are untouched, and the stored preference keys and the current_problem_id check stay as they are.

setHintEnabled keeps calling the forward skip. Its comment claims it fills a single hint cell at the cursor, so that comment has to change. The same goes for the doc comments on undo and pressButton and the class header; the header describes the skipping as covering the letters "next to it". They should now say that the whole run is filled or removed, however long it is, so the cursor always rests on a cell the player must type.

The Direction enum stays as the parameter, so the existing call sites and their meaning remain the same. Within shiftPosition, charMap entries are only removed in the backward loop. Pre-filled cells are never put into charMap in the first place, so removing them is a no-op, just as before.

A test should pin down the "xyz ab cd" case without depending on Random. It can store clue_0..2 and hint_0..2 with the values above in the default preferences, along with current_problem_id equal to the problem id, so that loadState takes the reload branch. It should then enable hints, press a button labelled "z", and assert position 7, isComplete and isCorrect. One undo afterwards should bring the position back to 2 with an empty charMap. A second test on "a b" should check that reset alone leaves the position at 2 and isComplete true.

@@ -2,9 +2,11 @@
  * Holds the puzzle being solved: the answer without spaces, the letters entered so far, the cursor
  * position, and per word one pre-filled clue cell and one optional hint cell. Callers set the
  * answer and problem id and then call reset, which clears the input and picks the clue and hint
- * offsets, or reloads them from shared preferences for the same problem. pressButton and undo move
- * the cursor by one typed letter, and shiftPosition then fills in or removes the pre-filled
- * letters next to it. isComplete, isCorrect and calculateScore read the result.
+ * offsets, or reloads them from shared preferences for the same problem, and moves the cursor past
+ * any pre-filled cells at the start. pressButton and undo move the cursor by one typed letter, and
+ * shiftPosition then fills in or removes the whole run of pre-filled letters next to it, however
+ * long, so the cursor always rests on a cell the player has to type. isComplete, isCorrect and
+ * calculateScore read the result.
  */
 package com.zenvavio.askquestionquiz.game;
 
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Steps the cursor back one cell, deletes that character, and lets shiftPosition step back
-	 * over clue or hint cells. It returns the last pressed button so the caller can restore it, or
+	 * Steps the cursor back one cell, deletes that character, and lets shiftPosition keep stepping
+	 * back until the letter the player typed is gone, together with every clue or hint letter that
+	 * was filled in after it. It returns the last pressed button so the caller can restore it, or
 	 * null if nothing was pressed.
 	 */
 	public final Button undo() {
@@ -75,7 +78,8 @@
 
 	/**
 	 * Stores the button's text at the current cell in charMap and answerBuilder, advances, then
-	 * skips over any clue or hint cells that follow. The button is stacked so undo can return it.
+	 * fills in every clue or hint cell that follows, however many sit side by side, so the next
+	 * press lands on a cell the player has to type. The button is stacked so undo can return it.
 	 */
 	public final void pressButton(Button button) {
 		charMap.put(position, button.getText().toString());
@@ -155,12 +159,9 @@
 				hintIndexes[i] = preferences.getInt("hint_" + i, 0);
 			}
 		}
-		// A clue in the very first cell is filled now, because shiftPosition only runs after a
-		// press, an undo or setHintEnabled.
-		if (clueIndexes[0] == 0) {
-			answerBuilder.append(answerLetters.charAt(position));
-			position++;
-		}
+		// Leading clue cells are filled now, so the cursor starts on the first cell to type. Hints
+		// are still off here; setHintEnabled fills the hint cells that join or extend this run.
+		shiftPosition(Direction.INCREASE);
 		editor.putInt("current_problem_id", problemId);
 		// commit writes the preferences synchronously before returning.
 		editor.commit();
@@ -201,40 +202,42 @@
 
 	public final void setHintEnabled(boolean hintActive) {
 		this.hintEnabled = hintActive;
-		// Turning hints on fills at once a hint cell that sits at the cursor.
+		// Turning hints on fills at once the whole run of hint and clue cells from the cursor on.
 		shiftPosition(Direction.INCREASE);
 	}
 
-	// Skips over (or removes) the pre-filled clue and hint letters next to the current position
+	// Whether the cell at the given offset in answerLetters is pre-filled: a clue cell always, a
+	// hint cell only while hints are enabled.
+	private boolean isPrefilled(int cell) {
+		for (int j = 0; j < clueIndexes.length; j++) {
+			if (clueIndexes[j] == cell)
+				return true;
+			if (hintEnabled && hintIndexes[j] == cell)
+				return true;
+		}
+		return false;
+	}
+
+	// Skips over (or removes) the whole run of pre-filled clue and hint letters next to the
+	// current position, however many of them sit side by side and in whatever word order.
 	private void shiftPosition(Direction direction) {
-		// Two passes over all words catch neighbouring pre-filled cells that are met out of array
-		// order. Going forward it appends the answer's letter; going back it deletes the character
-		// before the cursor and its charMap entry.
-		for (int i = 0; i < 2; i++)
-			if (direction == Direction.INCREASE)
-				for (int j = 0; j < hintIndexes.length; j++) {
-					if (hintIndexes[j] == position && hintEnabled) {
-						answerBuilder.append(answerLetters.charAt(position));
-						position++;
-					}
-					if (clueIndexes[j] == position) {
-						answerBuilder.append(answerLetters.charAt(position));
-						position++;
-					}
-				}
-			else
-				for (int j = 0; j < hintIndexes.length; j++) {
-					if (hintIndexes[j] == position && hintEnabled) {
-						position--;
-						answerBuilder.deleteCharAt(position);
-						charMap.remove(position);
-					}
-					if (clueIndexes[j] == position) {
-						position--;
-						answerBuilder.deleteCharAt(position);
-						charMap.remove(position);
-					}
-				}
+		if (direction == Direction.INCREASE) {
+			// Going forward it appends the answer's letter for every pre-filled cell at the
+			// cursor, so the cursor always stops on a cell the player has to type.
+			while (position < answerLetters.length() && isPrefilled(position)) {
+				answerBuilder.append(answerLetters.charAt(position));
+				position++;
+			}
+		} else {
+			// Going back, the cell at the cursor has just been deleted. While it was a pre-filled
+			// one, the character before it goes too, with its charMap entry, so undo stops only
+			// after removing the letter the player typed.
+			while (position > 0 && isPrefilled(position)) {
+				position--;
+				answerBuilder.deleteCharAt(position);
+				charMap.remove(position);
+			}
+		}
 	}
 
 	/**
